The allay model is completely static apart from the head. The wings stay frozen in one spread position, the arms hang rigid while the mob flies around, and the whole figure sits motionless in the air. For a small flying creature this looks lifeless. All four coloured allay renderers share this model, so every variant has the same problem.

The model should beat its wings continuously and swing its arms in step with movement. The whole figure should also hover gently up and down. Head turning must keep working as it does now, and the rest pose and texture layout must not change.

Right now the constructor keeps only two parts: the root, used for rendering, and the head. setupAnim writes the head's yRot and xRot from netHeadYaw and headPitch. It converts degrees to radians by dividing by 180/π, which is about 57.3. It touches nothing else, and its own comment says the wings and arms keep their rest pose. That explains why the mob looks frozen. The body, arms and wings are added in createBodyLayer and baked into the tree, but the class keeps no handle on them, so nothing can move them. The ageInTicks, limbSwing and limbSwingAmount arguments go unused.

The first step is to hold every animated part. I need fields for body, rightArm, leftArm, rightWing and leftWing, filled in the constructor with getChild. The names must match the ones already passed to addOrReplaceChild: "body", "right_arm", "left_arm", "right_wing", "left_wing". A mismatch would only show up when the constructor looks up the part. The constructor signature and LAYER_LOCATION stay as they are. The renderers build the model with new Modelallay<>(pContext.bakeLayer(Modelallay.LAYER_LOCATION)), and MinefinityModModels registers createBodyLayer under that key, so both still work unchanged.

For the hover I want to shift every part's y by the same offset. setupAnim runs every frame on a model instance shared by every mob of that renderer. So each value must be assigned outright from a fixed base, never added to the value left from the last frame. If I added to it, the parts would drift further each frame and carry one mob's state into the next. The base heights are 15.5 for head and body and 16 for arms and wings. Those numbers currently sit only as literals inside the PartPose.offset calls. I don't want to repeat 15.5 and 16 by hand in setupAnim, because the rest pose and the animation could then fall out of step. So I make two constants, HEAD_PIVOT_Y and LIMB_PIVOT_Y, and use them both when building the layer and when animating. The baked geometry stays exactly the same.

The hover offset is sin(ageInTicks * 0.157) * 0.5. Since 0.157 ≈ 2π/40, one full cycle takes about 40 ticks, and the figure moves up to half a unit either way. At ageInTicks 0 the offset is 0, so head.y is 15.5 and the wings sit at 16, the current rest pose. At ageInTicks 10 the sine is near 1, so head.y becomes about 16.0 and the arms and wings about 16.5. Because y points down in model space, the figure sits half a unit lower at that moment.

The wings need more care. Each one is a zero-width plane pivoted at its front edge, z 1, reaching 8 units backward. Rotating about y swings the trailing edge sideways. A positive yRot turns a backward-pointing edge toward +x, which is the left wing's side. So the left wing gets +spread and the right wing gets −spread. I set spread to 0.35 + sin(ageInTicks * 0.8) * 0.35, which stays between 0 and 0.7 radians. At the bottom of the beat the wings close flat behind the body, and they never swing inward through it. At ageInTicks 0 the spread is 0.35. Near ageInTicks 1.96 it reaches its peak of 0.7.

The arms swing in xRot with cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount. The left arm gets the negated value, so the arms move in opposite phase the way they do on walking mobs. When the mob is not moving, limbSwingAmount is 0 and both arms hang straight, the same as today. The head keeps its current yaw and pitch math. Only its y pivot now follows the hover, so head and body stay joined.

I could have used the library's pose-reset helpers instead of explicit constants. But the file already works with plain values and the standard Math class, and writing each value outright is simple and plainly frame-safe. The comments must change too. The setupAnim comment claiming the wings and arms keep their rest pose becomes false. The wing comment in createBodyLayer should explain why the pivot at the front edge matters for the flap.

A test should pin down a few things. At ageInTicks 0 with zero limb swing, every part's y matches the rest pose. Two calls with the same arguments must give the same pose, no matter which call came before. The two wing yRot values must always be equal in size and opposite in sign, with the size inside 0 to 0.7.

@@ -26,14 +26,27 @@
      * later baked into the ModelPart the constructor receives.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minefinity", "modelallay"), "main");
+    // Pivot heights of the rest pose; setupAnim adds the hover offset to these each frame.
+    private static final float HEAD_PIVOT_Y = 15.5f;
+    private static final float LIMB_PIVOT_Y = 16f;
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightWing;
+    private final ModelPart leftWing;
 
     public Modelallay(ModelPart root) {
         this.root = root;
         // The name must match the "head" child added in createBodyLayer, or the lookup finds no
         // part.
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightWing = root.getChild("right_wing");
+        this.leftWing = root.getChild("left_wing");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,23 +54,42 @@
         PartDefinition root = mesh.getRoot();
         // Head and body share a pivot at y 15.5. The 5-tall head spans y 10.5 to 15.5 and the body
         // hangs below it to 19.5.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5f, -5f, -2.5f, 5f, 5f, 5f), PartPose.offset(0f, 15.5f, 0f));
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 10).addBox(-1.5f, 0f, -1f, 3f, 4f, 2f), PartPose.offset(0f, 15.5f, 0f));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(23, 0).addBox(-0.75f, -0.5f, -1f, 1f, 4f, 2f), PartPose.offset(-1.75f, 16f, 0f));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(23, 6).addBox(-0.25f, -0.5f, -1f, 1f, 4f, 2f), PartPose.offset(1.75f, 16f, 0f));
+        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5f, -5f, -2.5f, 5f, 5f, 5f), PartPose.offset(0f, HEAD_PIVOT_Y, 0f));
+        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 10).addBox(-1.5f, 0f, -1f, 3f, 4f, 2f), PartPose.offset(0f, HEAD_PIVOT_Y, 0f));
+        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(23, 0).addBox(-0.75f, -0.5f, -1f, 1f, 4f, 2f), PartPose.offset(-1.75f, LIMB_PIVOT_Y, 0f));
+        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(23, 6).addBox(-0.25f, -0.5f, -1f, 1f, 4f, 2f), PartPose.offset(1.75f, LIMB_PIVOT_Y, 0f));
         // The wing has zero width in x, so it is a flat 5x8 plane reaching 8 units backward from z
-        // 1. Both wings use the same UV start at 16,14, so they show the same texture area.
-        root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(16, 14).addBox(0f, 0f, 0f, 0f, 5f, 8f), PartPose.offset(-0.5f, 16f, 1f));
-        root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(16, 14).addBox(0f, 0f, 0f, 0f, 5f, 8f), PartPose.offset(0.5f, 16f, 1f));
+        // 1. Both wings use the same UV start at 16,14, so they show the same texture area. The
+        // pivot sits on the front edge, so turning a wing about y swings its trailing edge sideways.
+        root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(16, 14).addBox(0f, 0f, 0f, 0f, 5f, 8f), PartPose.offset(-0.5f, LIMB_PIVOT_Y, 1f));
+        root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(16, 14).addBox(0f, 0f, 0f, 0f, 5f, 8f), PartPose.offset(0.5f, LIMB_PIVOT_Y, 1f));
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π, about 57.3, turns degrees into radians, so a yaw of 90 becomes about
-        // 1.571. The wings and arms keep their rest pose.
+        // 1.571.
         head.yRot = netHeadYaw / (180f / (float) Math.PI);
         head.xRot = headPitch / (180f / (float) Math.PI);
+        // Every value is set outright from the rest pose, because one model instance is shared by
+        // all mobs of a renderer. The figure hovers up to half a unit, one cycle every 40 ticks.
+        float bob = (float) Math.sin(ageInTicks * 0.157f) * 0.5f;
+        head.y = HEAD_PIVOT_Y + bob;
+        body.y = HEAD_PIVOT_Y + bob;
+        rightArm.y = LIMB_PIVOT_Y + bob;
+        leftArm.y = LIMB_PIVOT_Y + bob;
+        rightWing.y = LIMB_PIVOT_Y + bob;
+        leftWing.y = LIMB_PIVOT_Y + bob;
+        // The wings beat between 0 and 0.7 radians; a positive yRot swings the trailing edge
+        // toward +x, so the right wing takes the negated spread and neither crosses the body.
+        float spread = 0.35f + (float) Math.sin(ageInTicks * 0.8f) * 0.35f;
+        rightWing.yRot = -spread;
+        leftWing.yRot = spread;
+        // The arms swing in opposite phase while moving and hang straight when standing still.
+        float armSwing = (float) Math.cos(limbSwing * 0.6662f) * 0.5f * limbSwingAmount;
+        rightArm.xRot = armSwing;
+        leftArm.xRot = -armSwing;
     }
 
     @Override
